The test base's waits on background work are racy. Waiting for syncs to finish only checks that no pool thread is busy at one moment. A task that was just handed to the pool but has not started yet passes that check. So does a task that a finished task's result starts on the main looper. The wait after opening the diary can also be satisfied by an older task finishing late, and a task left running at the end of one test carries over into the next. The waits should return only once background work has really settled.

The helpers that wait for background work all rest on `AsyncTask.THREAD_POOL_EXECUTOR` seen as a `ThreadPoolExecutor`. `syncsDone()` runs `waitFor` with the condition `getActiveCount() == 0`. `waitFor` checks its condition first and returns as soon as it holds, after one last idle of the main looper. If the pool looks quiet on the first reading, `syncsDone()` returns without ever sleeping.

That reading can lie. `getActiveCount()` counts only workers that have locked themselves to run a task. When a task is submitted and a thread is started or handed the task, there is a moment where the task exists but no worker has locked. The count is then 0 even though work is about to run. Right after a screen calls `execute`, `syncsDone()` can therefore return before the sync has started. The tests that call it and then read the database or the server's state, such as the checks after `syncsDone()` in the signatures tests, depend on that not happening.

The second gap is that results arrive on the main looper, and a result can start another task. `waitFor` idles the looper once at the end, which runs `onPostExecute`. If that starts a follow-up task, nothing waits for it. The javadoc of `syncsDone()` promises that the result "is in", and that is only true for the first link of such a chain.

`launchSignedIn` has a sharper version of the same problem. It calls `syncsDone()`, reads `before = tasks.getCompletedTaskCount()`, builds the diary, and waits for `getCompletedTaskCount() > before && getActiveCount() == 0`. Suppose a task from the sign-in screen has not started yet when `syncsDone()` looks, so `syncsDone()` returns at once. Say `before` is then 5. That leftover task finishes, the count becomes 6, and the pool is idle, so the wait ends. The diary's own sync may not even have been picked up by a thread yet. The method then hands back a diary that has not finished its first sync, which is exactly what its javadoc says it will not do.

The third gap is between tests. The executor is a static of the framework class and most likely outlives a single test. `stopServer` stops the server and clears the property right away, even if a task is still running. That task then fails against a stopped server, or finishes during the next test and moves that test's counts. This is the same kind of miscount as above, only one test later.

No single reading of the pool's counters can see a task that a fresh thread has been given but not yet begun. `getTaskCount()` has the same blind spot as `getActiveCount()`, because besides completed tasks it also counts only locked workers plus the queue. So checking a better counter once is not enough. The pool has to be quiet twice, one poll apart, with the looper idled before each check and no task completed in between. A thread given a task will have locked it or finished it within a 20 ms sleep, and either way the second check fails. A follow-up started by a posted result shows as a running task or a changed completed count in the next round, because each round idles the looper first.

I considered making `waitFor` itself demand a stable state. But `waitFor` is also used for conditions that have nothing to do with the pool, such as waiting for an alert dialog or for a started activity. There, one true reading is the right answer, and adding a pool requirement could make such a wait depend on unrelated work. So `waitFor` keeps its behaviour. A separate private wait adds the pool requirement, and only `syncsDone()` and `launchSignedIn` use it.

For the quiet check itself, a helper `idle()` requires three things: no active workers, an empty queue, and `getTaskCount() == getCompletedTaskCount()`. The settled wait records the completed count each time the condition and `idle()` hold together. It returns only when the next such round sees the same count. Any round that is not quiet resets the record to -1. Since a count is never negative, -1 can never match a real count, so the very first quiet reading cannot end the wait.

With that in place, `syncsDone()` becomes a settled wait on an always-true condition. `launchSignedIn` becomes a settled wait on `getCompletedTaskCount() > before`. Because `syncsDone()` now really lets earlier work finish before `before` is read, the rise in the count has to come from the diary's own sync, or from something that sync started. The local `ThreadPoolExecutor` variable in `launchSignedIn` gives way to a small accessor, `tasks()`, shared by all the pool helpers. The 15-second limit and the sleep move into a constant and a `pause()` helper, so that `waitFor` and the new waits use the same numbers.

Take the earlier example under the new lines. A sign-in task is handed to a thread that has not locked it, and the completed count is 5. In round one the looper is idled, the count reads 5, and `idle()` wrongly reads true, so the wait records 5 and sleeps. In round two the worker is active, so the record resets. Later rounds see 6 twice with an idle pool, and only then does `syncsDone()` return. Now `before` is 6, and only the diary's sync can make the count exceed it.

For teardown, `stopServer` first drains the pool and only then stops the server. The drain must not throw. If it did, `server.stop()` and the property clean-up after it would be skipped. A test that already failed, perhaps because of a hung task, would also gain a second error from teardown. So the drain polls `idle()` until the pool is idle or the timeout has passed, then carries on either way. It does not idle the main looper. The aim is only that no task is still running into the next test, not that any result is applied. When one task finishes, the serial executor hands the next queued one to the pool before the first worker completes, so the pool itself stays non-idle until the chain is done.

The edge cases I want to keep safe are these. A condition that is already true, with the pool already idle, now costs one 20 ms pause instead of none. That is harmless. A test whose screen never starts a task still times out in `launchSignedIn`, as it does today. A never-ending background task would make `syncsDone()` time out, but the old check would too. Work posted with a delay on the main looper is not run by `idle()` in paused looper mode, so it cannot keep a settled wait going forever. The timeout message stays "timed out" everywhere.

What callers get stays the same in shape. `syncsDone()`, `launchSignedIn`, `waitFor`, `pull`, `find` and `record` keep their names, signatures and visibility. The new helpers are private, so subclasses that call these methods compile unchanged. The only difference a test notices is that `syncsDone()` and `launchSignedIn` return a little later and more reliably. A test run many times over should show that the checks after `syncsDone()` and after `launchSignedIn` see the finished sync every time. It should also show that a test following one that left a sync running starts from a quiet pool.

@@ -42,6 +42,9 @@
 
     protected ApiServer server;
 
+    /** How long any wait here may take, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
     @Before
     public void startServer() throws IOException {
         server = ApiServer.start("stubs/server/seed.json", 0);
@@ -52,6 +55,9 @@
 
     @After
     public void stopServer() {
+        // The task pool outlives the test: a task still running would end in the next test and be
+        // counted there, so let it end here, while its server is still up.
+        drain();
         server.stop();
         System.clearProperty("autovu.api");
         // FirebaseApp is static state: each test's application starts its own.
@@ -96,19 +102,19 @@
         Intent diary = shadowOf(main).getNextStartedActivity();
         assertEquals(DiaryPageActivity.class.getName(), diary.getComponent().getClassName());
         syncsDone();
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long before = tasks.getCompletedTaskCount();
+        long before = tasks().getCompletedTaskCount();
         DiaryPageActivity page = Robolectric.buildActivity(DiaryPageActivity.class, diary).setup().get();
-        // The diary syncs as it opens: wait for that sync and its redraw.
-        waitFor(() -> tasks.getCompletedTaskCount() > before && tasks.getActiveCount() == 0);
+        // The diary syncs as it opens: wait for that sync, its redraw and any task its result starts.
+        waitForSettled(() -> tasks().getCompletedTaskCount() > before);
         return page;
     }
 
     /**
-     * Waits until no sync (or other background task) runs any more, and its result is in.
+     * Waits until no sync (or other background task) runs or waits to run any more, and its result
+     * is in, including any task that result starts in turn.
      */
     protected static void syncsDone() {
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitForSettled(() -> true);
     }
 
     /**
@@ -122,19 +128,69 @@
      * Runs the main looper until the condition holds (background tasks post their results there).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds and the task pool is idle, and both still hold
+     * one poll later with no task finished in between. A result posted to the main looper may start
+     * a further task, and a task just handed to a fresh thread does not show in the pool's counts
+     * until that thread picks it up, so one quiet reading is not enough.
+     */
+    private static void waitForSettled(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long quietAt = -1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long completed = tasks().getCompletedTaskCount();
+            if (condition.getAsBoolean() && idle()) {
+                if (completed == quietAt) {
+                    return;
+                }
+                quietAt = completed;
+            } else {
+                quietAt = -1;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            pause();
+        }
+    }
+
+    /** True when the task pool holds no task: none queued, none running, every one handed in done. */
+    private static boolean idle() {
+        ThreadPoolExecutor tasks = tasks();
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                && tasks.getTaskCount() == tasks.getCompletedTaskCount();
+    }
+
+    /** Waits, without failing, until the task pool is idle or the timeout has passed. */
+    private static void drain() {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!idle() && System.currentTimeMillis() <= end) {
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ThreadPoolExecutor tasks() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /**
